When a meter misbehaves on a test phone, the running meter service cannot be asked what it knows. Time-outs leave only a log line, device messages that yield no notification vanish silently, signal-integrity values are passed on and forgotten, and the strict-mode setting is only logged. Make the service answer Android's standard `dumpsys` request with a short readable summary: device state, strict mode, type and time of the last notification, dropped device messages, latest signal integrity, and time-outs. Glucose readings must stay out of it. Notifications, broadcasts and existing logging must behave as they do today.

The service sees everything the meter says, yet it keeps very little of it. A device message that parses to a notification is stored in `lastNotificationReceived` and broadcast. A signal-integrity message is wrapped, broadcast and then gone. A time-out message produces two log lines. A device message for which the parser gives null reaches a bare `return`. Once the log buffer has rolled over, nobody can tell a quiet meter from one that has been timing out for ten minutes.

Android already has a place for this kind of question. `Service` has a `dump` method that the system calls for `adb shell dumpsys activity service`, and its default only says that there is nothing to dump. Overriding it gives a maintainer the current state on demand, without a debug screen, without a wider service interface and without more log traffic. The one known user of the class builds an `Intent` from `DarioService.class`, and that is untouched by an extra override.

The obvious alternative is to add getters for the signal integrity and the time-outs. Clients probably work through the `IDarioService` type, so getters would be out of reach unless that interface grew too, and every client would then carry methods that only serve troubleshooting. More logging is the other candidate, but it has the weakness that is already there: it helps only someone who was capturing at the right moment.

Some of the summary can be read live. The device comes from `glucoInst.getDevice()`, and its state goes through `isConnectedState`, so the output gives both the raw state and whether the meter counts it as connected. A null device gets its own line, "Device: none", because no device at all and a known but disconnected one are different findings.

The rest has to be remembered as it happens. I keep the time of the last notification, a count of device messages that gave none, a copy of the latest signal-integrity array with its time, and a count of time-outs with the last `arg2` and its time. All of these are fields of the service instance, so they start afresh whenever the service is created again. That suits a view of the running service, and nothing needs to be persisted.

Take a time-out message with `what` 176 and `arg2` 3. Today it logs "TimeOut message:3" and falls through to the default `break`, leaving no trace in the service. With the change the same line is logged, the count goes from 0 to 1, and the summary reads "Time outs: 1, last value 3 at" followed by the date. A second one with `arg2` 5 makes that 2 with last value 5. With none so far, the line is just "Time outs: 0", since a last value of zero would look like real data.

For signal integrity, take an array holding 0.2 and 0.8. Today it goes into the `DarioGMNotificationSignalIntegrity` and out through the broadcast. Afterwards that still happens, and the summary also shows "[0.2, 0.8]" with its time. I clone the array before broadcasting, so a receiver or the sender reusing the buffer cannot alter what is reported later. A null `obj` passes the cast and is handed to `setSignalIntegrity` today, so the copy must tolerate null instead of adding a failure of its own. I also do not label the two numbers, although the local is called `minMax`, because the summary should not promise more than the message does.

The last notification needs care. This is a glucometer, so a notification may carry a reading, and dump output tends to be pasted into mails and bug reports. I therefore print only the class name and the time of arrival, never the object itself. That still answers the useful question, which is what kind of event came last and when. The device is treated likewise: its state is printed, not the whole object.

For times I use `Date`, not an elapsed-time counter. A person will read this next to the system log, which is stamped with wall-clock time, so matching the two matters more than surviving a clock change. Second precision is enough for that.

Strict mode is recorded in the subscriber, just after its existing log line and before the meter is told. It is what the policy stream asked for, so the label says "requested" and makes no claim about whether the meter complied. Before the first value arrives the field is null, and the summary says "not set yet"; a primitive would wrongly show false. The framework runs `dump` on the main thread, and the meter messages are probably handled there as well, so those fields need no locking. I do not know which thread the policy stream emits on, so this one field is volatile.

Order within the handler deserves attention. The dropped-message count goes up inside the null branch, ahead of the `return`, so such a message still reaches neither the event bus nor `lastNotificationReceived`. The notification time is set right beside the notification, before the broadcast, so the pair always belongs together. No existing statement moves, and the time-out case keeps its fall-through into the default.

A test should create the service, call `dump` with a `StringWriter` behind the `PrintWriter`, and check the empty form first: no notification, no signal integrity, zero counts. It should then deliver one message of each kind and check the matching line. Two cases deserve their own checks: a device that parses to null raises only the dropped count and leaves the last notification alone, and changing the integrity array after delivery does not change the summary. The test would probably need stand-ins for the application component and the meter, so a run of `dumpsys` on a phone is a sensible complement.

@@ -33,7 +33,11 @@
 import com.cynevia.darioandroid.notifications.glucometer.DarioGMNotificationSignalIntegrity;
 import com.cynevia.darioandroid.utils.DarioUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 
 import rx.Observable;
@@ -59,6 +63,28 @@
      * null until the first such message.
      */
     private DarioNotification lastNotificationReceived = null;
+    /**
+     * The fields from here to lastTimeOutTime only feed dump; they start afresh with each service
+     * instance. This one is set together with lastNotificationReceived.
+     */
+    private Date lastNotificationTime = null;
+    /**
+     * Device messages that parsed to no notification and were dropped.
+     */
+    private int droppedDeviceMessageCount = 0;
+    /**
+     * Own copy of the latest signal integrity values; the time is null until the first message.
+     */
+    private float[] lastSignalIntegrity = null;
+    private Date lastSignalIntegrityTime = null;
+    /**
+     * Last value sent by the policy stream, null before the first one. Volatile because the
+     * stream may emit on another thread than the one dump runs on.
+     */
+    private volatile Boolean lastStrictModeRequested = null;
+    private int timeOutCount = 0;
+    private int lastTimeOutValue = 0;
+    private Date lastTimeOutTime = null;
     /**
      * Created in onCreate; getCurrentConnectedDevice dereferences it without a check, so it relies
      * on onCreate having run.
@@ -106,6 +132,7 @@
                     @Override
                     public void call(Boolean shouldUseStrictMode) {
                         DarioUtils.log("shouldUseStrictMode for gluco " + shouldUseStrictMode);
+                        lastStrictModeRequested = shouldUseStrictMode;
                         if (!shouldUseStrictMode) {
                                 glucoInst.cancelSerialStrictMode();
                         } else {
@@ -157,6 +184,46 @@
             return AudioBufferFactory.getAudioBufferRegistrationHandler().register();
     }
 
+
+    /**
+     * Prints a summary of the meter state for "adb shell dumpsys activity service". Of the last
+     * notification only the type and time are printed, as its content may hold a reading.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        DriverDevice device = glucoInst.getDevice();
+        if (device == null) {
+            writer.println("Device: none");
+        } else {
+            writer.println("Device state: " + device.getState()
+                    + ", connected: " + glucoInst.isConnectedState(device.getState()));
+        }
+
+        writer.println("Serial strict mode requested: "
+                + (lastStrictModeRequested == null ? "not set yet" : lastStrictModeRequested.toString()));
+
+        if (lastNotificationReceived == null) {
+            writer.println("Last notification: none");
+        } else {
+            writer.println("Last notification: " + lastNotificationReceived.getClass().getSimpleName()
+                    + " at " + lastNotificationTime);
+        }
+        writer.println("Dropped device messages: " + droppedDeviceMessageCount);
+
+        if (lastSignalIntegrityTime == null) {
+            writer.println("Last signal integrity: none");
+        } else {
+            writer.println("Last signal integrity: " + Arrays.toString(lastSignalIntegrity)
+                    + " at " + lastSignalIntegrityTime);
+        }
+
+        if (timeOutCount == 0) {
+            writer.println("Time outs: 0");
+        } else {
+            writer.println("Time outs: " + timeOutCount + ", last value " + lastTimeOutValue
+                    + " at " + lastTimeOutTime);
+        }
+    }
 
     private void _shutdownService() {
          DarioUtils.log("Timer stopped!!!");
@@ -225,6 +292,7 @@
                     // A device that parses to no notification ends handling here, so neither the
                     // event bus post nor lastNotificationReceived sees it.
                     if (notification == null) {
+                        svc.droppedDeviceMessageCount++;
                         return;
                     }
                     // The event bus event is built separately from the same device and may be null
@@ -234,6 +302,7 @@
                         DarioEventBus.getInstance().post(darioEventBusNotification);
                     }
                     svc.lastNotificationReceived = notification;
+                    svc.lastNotificationTime = new Date();
                     darioNotificationManager.broadcast(notification);
                     break;
                 // signal integrity
@@ -243,11 +312,17 @@
                     float[] minMax = (float[]) msg.obj;
                     DarioGMNotificationSignalIntegrity darioGMNotification = new DarioGMNotificationSignalIntegrity();
                     darioGMNotification.setSignalIntegrity(minMax);
+                    // Copied before the broadcast so that no receiver can alter what dump prints.
+                    svc.lastSignalIntegrity = minMax == null ? null : minMax.clone();
+                    svc.lastSignalIntegrityTime = new Date();
                     darioNotificationManager.broadcast(darioGMNotification);
                     break;
                 // time out
                 case 176:
                     DarioUtils.log("TimeOut message:" + msg.arg2);
+                    svc.timeOutCount++;
+                    svc.lastTimeOutValue = msg.arg2;
+                    svc.lastTimeOutTime = new Date();
                 default:
                     break;
             }
